Custom entities drawn from a sprite sheet do not keep their look. The cell is picked at random while the sprite is built, but the choice is never recorded, so a save stores "no cell" and every load picks a new one. A saved cell that no longer fits the spec's sheet is drawn from outside the texture. Scripts also cannot resize an entity's sprite, or choose its sheet cell, after it has been created. The wanted outcome is that an entity keeps its cell across saves, bad cells are replaced, and size and cell can be set at runtime and are saved.

In `readResolve` one block builds the sprite and its shadow mask. The constructor runs through that block too, and so does every load. For a spec that names a plain sprite, the block loads the sprite and sizes it. For a spec that names a sheet, it works out the grid from the sheet's pixel size over the cell size. It then draws a random `cellX` and `cellY`, uses `sheetCellX` and `sheetCellY` instead only when they are non-negative, and points the texture window at that cell. The random choice only ever lives in the local variables `cellX` and `cellY`.

That is the root of the problem. The fields start at -1, and the constructor never sets them. The random cell is used for drawing and then forgotten. `writeReplace` packs `sheetCellX` and `sheetCellY` into `serializedFields`, but it packs the -1 they still hold. On load, the unpacked -1 again means "pick at random", so the entity's picture changes with every load. The field comment even says a non-negative value only comes from `serializedFields`, yet nothing ever writes a non-negative value there.

Take a 512x256 sheet with 128-pixel cells. The grid is 4x2. Today the constructor might draw cell (2,1) and show it, while `sheetCellX` stays -1. The save holds -1, and the next load might draw (0,0). What I want is for the constructor to draw (2,1) and store 2 and 1 in the fields. The save then holds 2 and 1, and every load shows (2,1) again.

A second weakness sits right beside it. A stored cell is taken as is whenever it is non-negative. Suppose a save holds column 5 and the spec's sheet now has only 4 columns. The texture offset becomes 5 times a quarter of the texture width, which starts past the right edge of the texture. A cell outside the grid should be treated like a missing one and picked again. There is also the case of a sheet smaller than one cell. The integer division gives 0 cells, and the cell texture width becomes a division by zero. Counting at least one cell per axis turns that into a whole-texture sprite instead of an undefined window.

The third gap is runtime control. `width` and `height` are transient, resolved from the spec when they are negative, and packed on save. The sheet cell is packed as well. But the class has no public way to change any of them after construction, and no way to read the resolved size. A script that wants a larger relay, or a particular asteroid face, has to build a new entity. `setRadius` exists for the selection radius, so setters for the visual side fit alongside it.

I am pulling the width resolution and the whole sprite and shadow-mask construction out of `readResolve` into one private method, `updateSprite`. `readResolve` calls it where the block stood, after the indicator colours. The constructor still reaches it through `readResolve`, so construction and loading stay on one path. The new public setters call it too. Sprite building can then live in one place instead of being copied into each setter. Three callers need the same thing, so one helper is the natural shape.

Inside the helper, the sheet branch writes its pick straight into `sheetCellX` and `sheetCellY`. It picks again when a field is negative or not below the grid count on its axis. The texture window then uses the fields. Because the fields always hold the cell actually drawn after a build, `writeReplace` saves the real cell without any change of its own. The packed field list and its order stay exactly as they are, so the stored format is unchanged. Old saves that hold -1 get one last random pick on their next load, and from then on they keep it.

While I am in there, I am merging the two copies of the shadow-mask setup. Both the plain-sprite branch and the sheet branch end with `setSize(width, height)` on the sprite and a 1.7-times shadow mask. The helper does those steps once after the branch. The branch with no sprite sets both sprites to null, as before, and now returns early. The order of calls on the sprite within each branch stays what it was: texture window first, then size.

I considered keeping the random draw as it is and only adding setters, leaving persistence to callers who call `setSheetCell` themselves. That leaves every entity built by world generation flickering between loads, which is the main defect. I also considered storing the cell in a new saved field. But `sheetCellX` and `sheetCellY` are already packed, and the only thing missing is that nobody assigns them. Using them avoids touching what saved data rests on.

The new public methods are `getSpriteWidth`, `getSpriteHeight`, `setSpriteSize`, `getSheetCellX`, `getSheetCellY` and `setSheetCell`. A negative argument to `setSpriteSize` means the spec's sprite size, matching what the constructor already accepts. The getters return the resolved value. In `setSheetCell`, a negative or out-of-range value means "pick one", which also gives a way to re-roll. For a spec that draws no sheet, the cell is only stored and the plain sprite is rebuilt unchanged. Rebuilding creates new sprite objects. That is harmless because `render` sets colour, angle, blend and alpha on every frame.

`setSpriteSize` deliberately leaves the radius alone. The selection radius comes from the constructor argument or the spec's default and is changed with `setRadius`, and tying them together would surprise callers that already size the two separately. The near-viewport test in `render` uses the larger of `width` and `height`. After a resize it therefore follows the new size on its own.

Callers keep working as they do. The constructor's arguments mean the same, and a width of -1 still becomes the spec's sprite width. `writeReplace` followed by `readResolve` still restores layers. `getCustomEntityType` and `getCustomPlugin` are untouched. The only behaviour a caller could notice is the one the task asks for: a sheet-based entity now shows the same cell after a save and load. The comments I am adjusting are the field note on `sheetCellX` and `sheetCellY`, which claimed only a restored value fixes the cell, and a new note on the size fields.

A test should build a sheet-based entity and read `getSheetCellX` and `getSheetCellY`. Both must be non-negative and inside the grid. After `writeReplace` and `readResolve` they must be unchanged. A second case sets a cell past the grid with `setSheetCell` and checks that the value read back is inside the grid. A third calls `setSpriteSize(-1f, -1f)` and expects the spec's sprite size from the getters, then calls `setSpriteSize(64f, 32f)` and expects those values to survive a save and load round trip. A plain-sprite entity should report -1 for both cell getters.

@@ -38,10 +38,15 @@
 	
 	private transient Sprite shadowMask;
 	private transient	Sprite sprite;
+	/**
+	 * Sprite size; a negative width or height, as the constructor or setSpriteSize may pass, is
+	 * resolved to the spec's sprite size when the sprite is built.
+	 */
 	private transient float width, height, radius;
 	/**
-	 * A negative value lets readResolve pick a random cell on the sprite sheet; only a
-	 * non-negative value, as restored from serializedFields, fixes the cell.
+	 * A negative value, or one outside the sheet's grid, makes the next sprite build pick a
+	 * random cell on the sprite sheet; the build then stores the cell it used here, so that
+	 * writeReplace saves it and loading shows the same cell again.
 	 */
 	private transient int sheetCellX = -1, sheetCellY = -1;
 	private transient String type;
@@ -152,6 +157,33 @@
 	
 	public Sprite getSprite() {
 		return sprite;
+	}
+	
+	/**
+	 * Width the sprite is drawn at, already resolved to the spec's sprite width if it was given
+	 * as negative.
+	 */
+	public float getSpriteWidth() {
+		return width;
+	}
+	
+	/**
+	 * Height the sprite is drawn at, already resolved to the spec's sprite height if it was given
+	 * as negative.
+	 */
+	public float getSpriteHeight() {
+		return height;
+	}
+	
+	/**
+	 * Resizes the sprite and its shadow mask and rebuilds them; a negative width or height means
+	 * the spec's sprite size. The new size is saved with the entity. The selection radius is not
+	 * changed; setRadius sets it.
+	 */
+	public void setSpriteSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		updateSprite();
 	}
 
 	@Override
@@ -204,64 +236,75 @@
 			// otherwise the existing description id is kept
 		}
 		
-		// Negative width or height means the spec's sprite size.
-		if (width < 0) {
-			width = spec.getSpriteWidth();
-		}
-		if (height < 0) {
-			height = spec.getSpriteHeight();
-		}
-		
 		if (spec.isInteractable()) {
 			getIndicator().setColors(getFaction().getSpec().getColor(),
 									     getFaction().getSecondaryUIColor(),
 									     getFaction().getSecondarySegments());
 		}
 		
+		updateSprite();
+		
+
+		return this;
+	}
+	
+	
+	/**
+	 * Builds the sprite and shadow mask from the spec at the current width, height and sheet
+	 * cell. A negative width or height is first replaced by the spec's sprite size. On a sprite
+	 * sheet, a negative sheet cell, or one outside the sheet's grid, is replaced by a random cell,
+	 * and the cell used is kept in sheetCellX and sheetCellY so that writeReplace saves it.
+	 */
+	private void updateSprite() {
+		// Negative width or height means the spec's sprite size.
+		if (width < 0) {
+			width = spec.getSpriteWidth();
+		}
+		if (height < 0) {
+			height = spec.getSpriteHeight();
+		}
+		
 		if (spec.getSpriteName() != null) {
 			sprite = new Sprite(spec.getSpriteName());
-			sprite.setSize(width, height);
-			
-			// The shadow mask is 1.7 times the sprite size on each axis.
-			shadowMask = new Sprite("graphics/fx/ship_shadow_mask.png");
-			shadowMask.setSize(width * 1.7f, height * 1.7f);
 		} else if (spec.getSheetName() != null) {
 			sprite = new Sprite(spec.getSheetName());
 			float tW = sprite.getWidth();
 			float tH = sprite.getHeight();
 			// Cell counts come from the sheet's pixel size over the cell size, e.g. a 512x256
-			// sheet with 128-pixel cells gives 4x2 cells.
-			int cellsX = (int) (tW / spec.getSheetCellSize());
-			int cellsY = (int) (tH / spec.getSheetCellSize());
-			
-			int cellX = (int) (Math.random() * cellsX);
-			int cellY = (int) (Math.random() * cellsY);
-			
-			if (sheetCellX >= 0) cellX = sheetCellX;
-			if (sheetCellY >= 0) cellY = sheetCellY;
+			// sheet with 128-pixel cells gives 4x2 cells. A sheet narrower or shorter than one
+			// cell counts as one cell on that axis.
+			int cellsX = Math.max(1, (int) (tW / spec.getSheetCellSize()));
+			int cellsY = Math.max(1, (int) (tH / spec.getSheetCellSize()));
+			
+			// A cell outside the grid, e.g. one saved before the sheet shrank, is picked anew.
+			if (sheetCellX < 0 || sheetCellX >= cellsX) {
+				sheetCellX = (int) (Math.random() * cellsX);
+			}
+			if (sheetCellY < 0 || sheetCellY >= cellsY) {
+				sheetCellY = (int) (Math.random() * cellsY);
+			}
 			
 			// Texture offsets scale by cell index, e.g. cell (2,1) of a 4x2 grid starts at 2/4 of
 			// the texture width and 1/2 of its height.
 			float cellTexWidth = sprite.getTexture().getTextureWidth() / (float) cellsX;
 			float cellTexHeight = sprite.getTexture().getTextureHeight() / (float) cellsY;
 			
-			sprite.setTexX(cellX * cellTexWidth);
-			sprite.setTexY(cellY * cellTexHeight);
+			sprite.setTexX(sheetCellX * cellTexWidth);
+			sprite.setTexY(sheetCellY * cellTexHeight);
 			sprite.setTexWidth(cellTexWidth);
 			sprite.setTexHeight(cellTexHeight);
-			sprite.setSize(width, height);
-			
-			shadowMask = new Sprite("graphics/fx/ship_shadow_mask.png");
-			shadowMask.setSize(width * 1.7f, height * 1.7f);
 		} else {
 			sprite = null;
 			shadowMask = null;
-		}
-		
-
-		return this;
-	}
-	
+			return;
+		}
+		
+		sprite.setSize(width, height);
+		
+		// The shadow mask is 1.7 times the sprite size on each axis.
+		shadowMask = new Sprite("graphics/fx/ship_shadow_mask.png");
+		shadowMask.setSize(width * 1.7f, height * 1.7f);
+	}
 	
 	@Override
 	protected Object writeReplace() {
@@ -363,6 +406,33 @@
 	
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+	
+	/**
+	 * Column of the sprite sheet cell in use; for a spec without a sprite sheet, the value last
+	 * set, -1 by default.
+	 */
+	public int getSheetCellX() {
+		return sheetCellX;
+	}
+	
+	/**
+	 * Row of the sprite sheet cell in use; for a spec without a sprite sheet, the value last set,
+	 * -1 by default.
+	 */
+	public int getSheetCellY() {
+		return sheetCellY;
+	}
+	
+	/**
+	 * Picks the sprite sheet cell to draw and rebuilds the sprite; a negative or out-of-range
+	 * column or row is replaced by a random one. The cell is saved with the entity. For a spec
+	 * without a sprite sheet the cell is only stored.
+	 */
+	public void setSheetCell(int cellX, int cellY) {
+		sheetCellX = cellX;
+		sheetCellY = cellY;
+		updateSprite();
 	}
 
 
